The Int, Long and Double getters of MapBundle throw ClassCastException for a whole number stored in a narrower type. After put("count", 5), getLong("count", 0L) fails, although 5 is a valid Long, so callers must know which boxed type the writer happened to use. These getters, with and without default, should return whole numbers stored as Byte, Short or Int whenever the requested type is wider. The Double getters should also accept a stored Long up to 2^53 in magnitude. Everything else must keep throwing with today's messages, including getInt on any Long, and stored values must keep their type.

The numeric getters compare the stored value's runtime type with exactly one type. getLongOrNull accepts only `is Long`, getLong does the same through `as? Long`, and the Int and Double pairs follow the same pattern. Any other type ends in a ClassCastException that names the key and the wanted type. For strings or booleans that is right, but for numbers it also refuses values that the requested type can hold without loss.

The cause is boxing. The map holds `Any?`, so a literal 5 written by a caller is stored as a boxed Int, and nothing later turns it into a Long. In ordinary Kotlin an Int needs an explicit toLong(), but the compiler points that out. Here the mismatch only shows at runtime, at the reader, which is probably far from the code that wrote the value.

Take a bundle after put("count", 5). Today getLong("count", 0L) reads the boxed Int 5, `it as? Long` yields null, and the call throws "count is not of type Long". getDoubleOrNull("count") reaches its else branch and throws "count is not of type Double". With the change the first call returns 5L and the second returns 5.0. The default 0L plays no part in either version, because the key is present.

The opposite direction has to stay closed. The existing test stores 5L under "count" and expects getInt("count", 0) to throw ClassCastException, and the comment in getInt says the same about 5L. I keep that, and not only because of the test. If getInt accepted a Long that happens to fit, a counter would read correctly until it outgrew Int and then start failing. Rejecting every Long makes the outcome depend on the stored type, which shows up on the first read.

That comment does need new words, though. It says that no numeric widening happens, yet its example, a Long read as an Int, is narrowing. Once Byte and Short are accepted by the Int getters, the first half of the comment is false. The header comment also says flatly that another runtime type throws, so it has to describe the exception for whole numbers.

One alternative is to convert on the way in, for example by storing every whole number as a Long. I reject it because it would change what `get` returns for the key, and it would change equality, which the header describes in terms of the entries of the map. It would also break getInt for every Int a caller stores. Converting only on read leaves the stored entries untouched, so a bundle holding 5 and one holding 5L stay unequal, as they are now.

Another tempting shortcut is `(it as? Number)?.toLong()`. It is short, but it accepts far too much: a stored 2.9 would come back from getLong as 2, and a Long beyond the Int range would wrap around in the Int version. These getters throw on a mismatch so that a caller does not quietly receive a different value. I therefore name the accepted types one by one and let everything else fall through to the existing exception.

Double needs more care than Long. Every Byte, Short and Int has an exact Double, so those three convert freely. A Long does not always have one, because a Double carries 53 significant bits. The value 9007199254740993L, which is 2^53 + 1, would become 9007199254740992.0. Today getDoubleOrNull throws for it, and it must go on throwing instead of returning a neighbouring number.

For the Long check I prefer a plain range, from -2^53 to 2^53, over converting to Double and back. The round trip has a trap: Long.MAX_VALUE becomes 2^63 as a Double, and toLong() then saturates back to Long.MAX_VALUE, so the comparison claims an exact result that is not exact. The range has no such case. It does refuse some larger powers of two that a Double could represent, but the rule is easy to state, and those values already throw today.

I leave Float out. A Float converts to Double exactly in the mathematical sense, but 0.1f turns into 0.10000000149011612, which would surprise a caller who expects 0.1. The need here concerns whole numbers, so a stored Float keeps producing the "is not of type Double" exception. A later decision to accept it would only take one more branch.

Structurally, each rule should exist once. At present the OrNull getter and the default getter of each pair repeat the type check in two different forms, and extending both would mean keeping two lists of accepted types in step. I put each rule into one private conversion function, call it from the OrNull getter, and let the default getter be that result followed by `?: defaultValue`. The conversion function never returns null, so the default applies only when the key is missing or holds null, exactly as before. For example, getInt("missing", 7) still gives 7, which the existing test also expects. The map is still read once per call, so the header's statement about that remains true.

The String and Boolean getters have no counterpart to widening, so they stay as they are. The exception type and texts for the numeric getters also stay the same, including for the Long that is too large for a Double. "key is not of type Double" is a little blunt there, but a caller that matches on the message keeps working, and the comment on the conversion explains the reason.

The visible difference for callers is that some reads which used to throw now return a value. Code that catches ClassCastException from getLong to detect an Int, and then retries with getInt, still works, because the first call simply succeeds. Code that uses the exception to tell the stored types apart would notice, but `get` with a type check is the proper tool for that. Whether any caller does this still has to be checked; I think it unlikely.

A test should store 5 as an Int and pin getLong and getLongOrNull to 5L, and getDouble and getDoubleOrNull to 5.0. It should store a Short and a Byte and read them through all three numeric types. For the limits, 9007199254740992L and its negative should read as Doubles, while 9007199254740993L and Long.MAX_VALUE should throw. It should also pin the refusals: a Long through getInt, a Double through getLong, a Float through getDouble and a String through any of them. Finally, `get` should still return the Int 5 after getLong has read it, which shows that reading does not rewrite the entry.

@@ -2,7 +2,10 @@
  * Holds bundle entries in a private mutable map seeded from the constructor argument, and reads
  * and changes them through the typed getters and mutators that Bundle2 requires. Each typed getter
  * reads the key once. It returns null or the given default when the key is missing or maps to
- * null. It throws ClassCastException when the stored value has another runtime type. A MapBundle
+ * null. It throws ClassCastException when the stored value has another runtime type, except that
+ * the Int, Long and Double getters also accept a whole number stored in a narrower integer type,
+ * and the Double getters accept a Long of at most 2^53 in magnitude. Such a value is converted on
+ * reading only; the map keeps it in the type it was stored with. A MapBundle
  * equals any Bundle2 whose all map has the same entries, and its hash comes from the same backing
  * map.
  */
@@ -44,17 +47,10 @@
 
     override fun get(key: String): Any? = values[key]
 
-    override fun getIntOrNull(key: String): Int? = values[key]?.let {
-        when (it) {
-            is Int -> it
-            else -> throw ClassCastException("$key is not of type Int")
-        }
-    }
+    override fun getIntOrNull(key: String): Int? = values[key]?.let { widenToInt(key, it) }
 
-    override fun getInt(key: String, defaultValue: Int): Int = values[key]?.let {
-        // No numeric widening happens: a stored 5L makes getInt throw instead of returning 5.
-        it as? Int ?: throw ClassCastException("$key is not of type Int")
-    } ?: defaultValue
+    // Numbers are never narrowed: a stored 5L makes getInt throw instead of returning 5.
+    override fun getInt(key: String, defaultValue: Int): Int = getIntOrNull(key) ?: defaultValue
 
     override fun getStringOrNull(key: String): String? = values[key]?.let {
         when (it) {
@@ -67,27 +63,14 @@
         it as? String ?: throw ClassCastException("$key is not of type String")
     } ?: defaultValue
 
-    override fun getLongOrNull(key: String): Long? = values[key]?.let {
-        when (it) {
-            is Long -> it
-            else -> throw ClassCastException("$key is not of type Long")
-        }
-    }
+    override fun getLongOrNull(key: String): Long? = values[key]?.let { widenToLong(key, it) }
 
-    override fun getLong(key: String, defaultValue: Long): Long = values[key]?.let {
-        it as? Long ?: throw ClassCastException("$key is not of type Long")
-    } ?: defaultValue
+    override fun getLong(key: String, defaultValue: Long): Long = getLongOrNull(key) ?: defaultValue
 
-    override fun getDoubleOrNull(key: String): Double? = values[key]?.let {
-        when (it) {
-            is Double -> it
-            else -> throw ClassCastException("$key is not of type Double")
-        }
-    }
+    override fun getDoubleOrNull(key: String): Double? = values[key]?.let { widenToDouble(key, it) }
 
-    override fun getDouble(key: String, defaultValue: Double): Double = values[key]?.let {
-        it as? Double ?: throw ClassCastException("$key is not of type Double")
-    } ?: defaultValue
+    override fun getDouble(key: String, defaultValue: Double): Double =
+        getDoubleOrNull(key) ?: defaultValue
 
     override fun getBooleanOrNull(key: String): Boolean? = values[key]?.let {
         when (it) {
@@ -139,6 +122,42 @@
         it as JsonElement
     } ?: defaultValue
 
+    /**
+     * Accepts the integer types whose every value fits an Int. A Long is rejected even when its
+     * value would fit, so that the outcome depends on the stored type and not on the number.
+     */
+    private fun widenToInt(key: String, value: Any): Int = when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        else -> throw ClassCastException("$key is not of type Int")
+    }
+
+    /**
+     * Accepts every signed integer type. Floating point values are rejected because the conversion
+     * would drop their fraction.
+     */
+    private fun widenToLong(key: String, value: Any): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> throw ClassCastException("$key is not of type Long")
+    }
+
+    /**
+     * Accepts integers that a Double represents exactly. A Long outside the exact range is rejected
+     * rather than rounded. A Float is rejected too, since 0.1f would not read back as 0.1.
+     */
+    private fun widenToDouble(key: String, value: Any): Double = when {
+        value is Double -> value
+        value is Long && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER -> value.toDouble()
+        value is Int -> value.toDouble()
+        value is Short -> value.toDouble()
+        value is Byte -> value.toDouble()
+        else -> throw ClassCastException("$key is not of type Double")
+    }
+
     override fun putAll(data: Map<String, Any?>) {
         values.putAll(data)
     }
@@ -154,4 +173,12 @@
     override fun toString(): String {
         return values.toString()
     }
+
+    private companion object {
+        /**
+         * Up to this magnitude, 2^53, every whole number has an exact Double; 2^53 + 1 is the first
+         * one that does not.
+         */
+        private const val MAX_EXACT_INTEGER = 1L shl 53
+    }
 }
